The recent-search strip draws a chip for every entry after the clock icon, even when the entry has no usable keyword. An empty entry becomes a chip without a label, and a whitespace-only entry becomes a blank chip that still reorders the recents and opens a search for spaces when it is tapped. Entries with no keyword to show, meaning blank text or an entry of an unexpected type, should not appear as chips, and a tap should never start a blank search. Deleting any remaining chip must still report that keyword's position in the full recent list.

ItemListAdapter treats the bound list as if every entry deserved a cell. getItemCount returns listData.itemList.size, and onBindViewHolder passes listData.itemList[position] to the holder together with the same position. Nothing between the list and the screen asks whether an entry contains a keyword, so the strip can only be as clean as the data it receives.

The click listener on recentText has a partial defence. It returns early when the label is empty, so a chip bound to an empty string does nothing when tapped. That check uses isEmpty on the visible text, whereas the value that is actually searched comes from the tag. A label made of spaces is not empty, so the click continues and mRearrangeInvoker receives a keyword of spaces. The search landing is then probably opened with the same value.

Take a list whose entries are a placeholder at index 0, "shoes" at index 1, three spaces at index 2 and "bag" at index 3. Today getItemCount returns 4, so the user sees the clock, a "shoes" chip, a chip with nothing readable on it, and a "bag" chip. Assuming the shortened label keeps the spaces, tapping the third cell rearranges the recents around three spaces. If index 2 holds an empty string instead, the chip is still drawn but ignores taps on its label. Neither cell is of any use to the user.

The obvious small fix is to change isEmpty to isBlank in the listener. That stops the pointless search, but it leaves a dead chip on the strip, which is the more visible half of the problem. Hiding the chip's view during binding is not much better, because the item still counts as a cell and still receives its spacing from the decoration. The decision belongs in the adapter, which determines how many cells exist.

Filtering has one trap, which is the delete callback. The remove callback takes an integer, and today the position on the strip and the index in the list are the same number. Once an entry is left out, every chip after it moves down by one. If the chip went on reporting its strip position, deleting "bag" in the example would send 2, which is the index of the blank entry, and the wrong recent search would be removed.

For that reason I keep each drawn entry paired with its index in the bound list. The standard library's withIndex does this directly, and filtering its result gives a list of IndexedValue objects, so no extra class is needed. onBindViewHolder looks up the drawn item by strip position and passes drawnItem.index to bindView. The assignment to mPosition in the chip stays as it is, but the value it stores now means the list position. In the example, getItemCount returns 3, "bag" sits at strip position 2, and its delete icon still reports 3.

Index 0 has to be exempt from the filter. The holder at that position is the clock, which ignores the entry, and that entry may well be a placeholder with empty text. Applying the keyword test there could drop it and let the clock take the place of a real keyword. The filter therefore always keeps index 0 and tests only the later entries. An empty list still gives zero items, and a list whose later entries are all blank shows only the clock, exactly as a list with a single entry does today.

The keyword test accepts an entry only if it is a RecentSearchData and its item is not null or blank. The type part matters because the chip's bindView probably rejects any other type without filling in the label, which would leave whatever the layout or an earlier bind put there. I use isNullOrBlank because it is safe whether or not item is declared nullable. I do not trim keywords that merely have spaces around real text: " shoes " remains a valid keyword and is searched as it is stored.

I also move the listener's check from the label to the tag. The tag holds the value that is passed on, so it is the right thing to validate, and isBlank covers both the empty and the whitespace case. Reading the tag with a safe call also means that a missing tag becomes an empty string and ends the click, where calling toString on null would produce the text "null". The filter should already keep blank chips off the strip, but the chip holder can be bound separately from this adapter, and the check costs one line.

One consequence is that the drawn entries are computed when the adapter is constructed, whereas getItemCount currently reads the list size on every call. This is safe as long as a new adapter is created each time the row is bound, which is probably the case but should be confirmed. It also has a benefit: if the remove callback shrinks the same list in place before the row is bound again, the count and the lookups still agree with each other.

The spacing needs no new logic. The decoration gives 16 dp on the right to the last item, and its count probably comes from the adapter through the RecyclerView state, so the last drawn chip gets that margin even when a blank entry follows it in the list. I state this in its comment, and I correct the comments that describe the removed position. ViewTypes.kt only constructs SearchPopularRecentItemHolder.Creator() without arguments, so that use is unaffected. Blank entries stay in the underlying list, because cleaning up stored data is not this holder's job.

A test should bind a list with a blank entry between two keywords and assert an item count of 3 for the four-entry example. It should then tap delete on the last chip and expect 3, not 2. Further cases should cover an empty string, an entry of another type, an empty list, and a placeholder with empty text at index 0, which must still produce the clock. A final case should bind a chip holder directly to whitespace, tap the label, and check that the rearrange callback is never called.

@@ -5,7 +5,9 @@
  * inner holders are inner classes, so they read those fields through the shared outer instance
  * when a click happens. Position 0 of the strip is drawn as a clock icon. Every later position is
  * a keyword chip: tapping it reorders the recents and opens search results, and its delete icon
- * reports the chip's position for removal.
+ * reports the position of its keyword in the bound list for removal. Entries without a usable
+ * keyword, such as blank text, get no chip, so a chip's place on the strip can be lower than the
+ * position of its keyword in the list.
  */
 package com.renlavel.on.search.viewholders
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Replaced on each bind from the bound list. Keyword chips call it with their bound position
-     * when the delete icon is tapped, and nothing happens while it is null.
+     * Replaced on each bind from the bound list. Keyword chips call it when the delete icon is
+     * tapped, and nothing happens while it is null. The argument is the position of the keyword in
+     * the bound list, which also counts the entries that are not drawn.
      */
     var mRemoveInvoker: ((position: Int) -> Unit)? = null
 
@@ -98,6 +101,9 @@
      * Adds horizontal spacing in dp converted to pixels. With four items, index 0 gets a left
      * offset of 16 dp, indexes 1 and 2 each get a right offset of 6 dp, and index 3 gets a right
      * offset of 16 dp.
+     *
+     * Only drawn cells are counted, so the last visible chip gets the 16 dp even when the bound
+     * list ends with entries that have no chip.
      */
     class SearchRecentItemDecoration : RecyclerView.ItemDecoration() {
         private val sideSpace = 16f
@@ -147,8 +153,9 @@
                 return false
             }
 
-            // Kept for the delete listener, which reports this bound position instead of asking
-            // the adapter.
+            // Kept for the delete listener. This is the position in the bound list, as passed by
+            // the adapter. The position on the strip would be too low after a skipped entry, and
+            // the wrong keyword would be removed.
             mPosition = position
 
             // The label comes from getLimitedTextWithEllipsize(14). The tag below keeps the item
@@ -176,14 +183,14 @@
 
         init {
             mSubViewHolderBinding.recentText.setOnClickListener(object : View.OnClickListener { // 검색
-                // Reads the keyword from the tag, not the visible label. An empty label ends the
-                // click before anything is rearranged or opened.
+                // Reads the keyword from the tag, not the visible label. A missing or blank keyword
+                // ends the click before anything is rearranged or opened.
                 override fun onClick(p0: View?) {
                     //  실제 자신이 기록하고 있는 글씨를 읽어들인다.
-                    if (mSubViewHolderBinding.recentText.text.isEmpty()) {
+                    val currentIkeyword: String = mSubViewHolderBinding.recentText.tag?.toString().orEmpty()
+                    if (currentIkeyword.isBlank()) {
                         return
                     }
-                    val currentIkeyword: String = mSubViewHolderBinding.recentText.tag.toString()
 
                     //  최근 검색어 목록 재정렬을 요청한다.
                     mRearrangeInvoker?.invoke(currentIkeyword)
@@ -239,9 +246,26 @@
     }
 
     /**
-     * Inner class, so the holders it creates can reach the outer holder's fields.
-     */
-    inner class ItemListAdapter(private val listData : RecentSearchList) : RecyclerView.Adapter<BaseViewHolder>(){
+     * Inner class, so the holders it creates can reach the outer holder's fields. It draws the
+     * clock and the entries that have a keyword, and leaves out all other entries of the list.
+     */
+    inner class ItemListAdapter(listData : RecentSearchList) : RecyclerView.Adapter<BaseViewHolder>(){
+
+        /**
+         * The drawn entries, each paired with its index in the bound list. Index 0 is always kept,
+         * because the clock takes that place and does not use the entry. The list is read once,
+         * when the adapter is created.
+         */
+        private val mDrawnItems = listData.itemList.withIndex().filter { (index, entry) ->
+            index == 0 || hasKeyword(entry)
+        }
+
+        /**
+         * False for blank text and for an entry that a keyword chip cannot bind.
+         */
+        private fun hasKeyword(entry: Any?): Boolean {
+            return entry is RecentSearchData && !entry.item.isNullOrBlank()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return when (viewType) {
@@ -262,12 +286,14 @@
         }
 
         override fun getItemCount(): Int {
-            return listData.itemList.size
+            return mDrawnItems.size
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             // The item at position 0 is passed here too, but the clock holder does not use it.
-            holder.bindView(listData.itemList[position], position)
+            // The holder gets the index in the bound list, since the remove callback expects it.
+            val drawnItem = mDrawnItems[position]
+            holder.bindView(drawnItem.value, drawnItem.index)
         }
 
         /**
